In ChooseAdminViewModel, leaveGroup works out the selected members twice and ends by building a list of all member ids that nothing reads. It also carries the same coroutine and error-handling scaffolding as getMemberByChannelId. Please simplify this so that the selection is determined once and failures are handled in one place. What fragments observe, and what is sent when leaving, must stay the same.

leaveGroup filters members.value on isSelected == true to decide whether to return early, then repeats that filter inside the coroutine to obtain the ids it passes to the use case. The second result is nullable again, so it needs orEmpty() even though the guard has already ruled out that case. After the launch, a further local named memberList maps every member to its id, selected or not, and is never used. A reader has to compare three similar expressions to learn that only the selected ids matter.

The other repetition is the launch itself. Both leaveGroup and getMemberByChannelId open viewModelScope.launch, wrap their work in a try and, on any Throwable, set errorMutable to t.mapError(). That is one policy written twice, so a later change to it could easily reach only one of the two. I move it into a small private function that takes a suspend block, and each caller keeps only its own work. A CoroutineExceptionHandler would look shorter, but it is not invoked for CancellationException, whereas the present catch handles every Throwable. Keeping the try/catch avoids changing that behaviour.

In leaveGroup I compute selectedIds once, before launching, from members.value.orEmpty(). Both a missing list and a list without any selection then become an empty list, so a single isEmpty() check covers the two cases described in the comment above it. Suppose A is selected and B is not. At present, result holds the person A, and the coroutine filters again to send A's id; with the new lines, selectedIds holds just A's id and that same list is sent. If members.value is null, result is null today and the function returns; afterwards selectedIds is empty and it returns as well.

The one subtle point is timing, because the ids are now read before the coroutine starts instead of inside it. viewModelScope uses the immediate main dispatcher, so a call from the main thread enters the block straight away, and both reads see the same selection. ChooseAdminFragment calls leaveGroup and probably does so from the main thread, as is usual for a fragment. Taking the ids up front also means that the list which passed the guard is exactly the list being sent.

The public signatures do not change, so the fragment's calls to leaveGroup and getMemberByChannelId still compile. Tests should pin down that only selected ids reach the use case, that nothing is launched without a selection, and that an empty leaveResult leaves leaveSuccessMutable untouched. They should also make each use case throw in turn and check that the mapped error is published, since both paths now depend on the same function. For loading, a test with one channel_member and one member of another type should still publish only the first.

@@ -49,23 +49,16 @@
     fun leaveGroup(channelId: String) {
         // Returns without launching when members are not loaded yet or none is selected, so
         // nothing is emitted in that case.
-        val result = members.value?.filter { it.isSelected == true }
+        val selectedIds = members.value.orEmpty().filter { it.isSelected == true }.map { it.id }
 
-        if (result.isNullOrEmpty()) return
+        if (selectedIds.isEmpty()) return
 
-        viewModelScope.launch {
-            try {
-                val memberList = members.value?.filter { it.isSelected == true }?.map { it.id }
-                val leaveResult = leaveGroup.invoke(channelId, memberList.orEmpty())
-                // An empty result publishes nothing, so only a non-empty string counts as success.
-                if (leaveResult.isNotEmpty())
-                    leaveSuccessMutable.value = leaveResult
-            } catch (t: Throwable) {
-                errorMutable.value = t.mapError()
-            }
+        launchReportingError {
+            val leaveResult = leaveGroup.invoke(channelId, selectedIds)
+            // An empty result publishes nothing, so only a non-empty string counts as success.
+            if (leaveResult.isNotEmpty())
+                leaveSuccessMutable.value = leaveResult
         }
-
-        val memberList = members.value?.map { it.id }
     }
 
     fun setMemberSelected(isSelected: Boolean, memberId: String) {
@@ -89,14 +82,21 @@
     }
 
     fun getMemberByChannelId(channelId: String) {
+        launchReportingError {
+            val domainEmployeeMembers = getMemberByChannel(channelId)
+            Log.i("ChooseAdmin", domainEmployeeMembers.toString())
+            val persons = domainEmployeeMembers
+                    .filter { it.memberType == "channel_member" }
+                    .map { memberMapper.map(it) }
+            membersMutable.value = persons
+        }
+    }
+
+    // Runs block in viewModelScope and publishes any failure, mapped by mapError, through error.
+    private fun launchReportingError(block: suspend () -> Unit) {
         viewModelScope.launch {
             try {
-                val domainEmployeeMembers = getMemberByChannel(channelId)
-                Log.i("ChooseAdmin", domainEmployeeMembers.toString())
-                val persons = domainEmployeeMembers
-                        .filter { it.memberType == "channel_member" }
-                        .map { memberMapper.map(it) }
-                membersMutable.value = persons
+                block()
             } catch (t: Throwable) {
                 errorMutable.value = t.mapError()
             }
